The full-screen message box takes a time argument in both of its factories, and callers pass 40, but the value is ignored. The typewriter reveal moves one character forward on each non-confirm key call. So the text appears faster or slower depending on how often the box is updated, and a caller cannot choose the speed.

The time argument should set the reveal speed: the number of milliseconds per character. Zero or a negative value should keep today's one-character-per-call behaviour. Confirming, turning pages and closing must behave as they do now.

Today the constructor takes `long time` but never stores it or reads it. Both static factories pass the value straight through. Callers elsewhere in the program call `showWithIcon(message, 40L, face)` and `show(message, 40L)`, so a 40-millisecond character interval is probably what was intended all along. The reveal itself lives in the non-confirm branch of `handleKey`. Every call whose key is neither 16 nor 25 advances `curChar` by one, unless the last line is already complete. On a line before `lastLine`, reaching the line's length moves to the next line at column 0, and the last line stops at its full length. The same call also updates the shared sparks first, so `handleKey` is probably driven once per tick with an idle key value. That makes the reveal speed depend on the tick rate, not on anything the caller asked for.

I want the reveal to follow wall-clock time when a positive interval is given. The box should remember the interval as `charDelay` and keep a timestamp, `lastReveal`, of the last time characters became due. On each non-confirm call it works out how many whole intervals have passed since `lastReveal`, reveals that many characters, and moves `lastReveal` forward by exactly that many intervals. The leftover milliseconds carry into the next call, so the average speed stays right even when ticks do not line up with the interval. When `charDelay` is zero or negative, the number due is fixed at one. That is exactly today's behaviour, so a caller that wants the old pacing passes 0.

One alternative is a frame counter: reveal a character every N calls. That still ties the speed to the tick rate, which is the thing being fixed, and it would read a millisecond-named argument as a frame count. Another is to reveal at most one character per call, and only once the interval has passed. That caps the speed at one character per tick, so a slow device would fall behind the requested rate. Revealing every due character in one call avoids both problems. `System.currentTimeMillis()` is in the standard library on this platform, so no new dependency is needed.

To make a multi-character step simple, I move the single-step logic into a private `revealNext()` that returns whether it advanced anything. Its body is the current typewriter code unchanged: increment, wrap to the next line at column 0 on lines before `lastLine`, and stop at the full length on the last line. The only addition is a boolean result. The loop in `handleKey` calls it up to `due` times and breaks as soon as it returns false. That break also makes a cap on `due` unnecessary. A long gap, for example after the application was paused, can produce a large `due`, but the loop ends once the page is fully shown. The cost is bounded by the page length, not by the elapsed time. I keep `due` and the loop counter as `long`, so a huge elapsed value with a tiny delay never overflows an int cast.

`lastReveal` must restart whenever a new page appears. Otherwise the time spent reading the previous page would count as owed characters, and the next page would burst out at once on the first call. `showPage` is the one place that sets up a page, and the constructor calls it too, so setting `lastReveal = System.currentTimeMillis()` at its end covers both the first page and every page turn. For that reason the constructor must store `charDelay` before `showPage` runs. In practice only the timestamp matters there, but keeping the order clean avoids surprises.

The system clock can step backwards. If `now - lastReveal` is negative, the simple formula gives a negative `due`. The loop would not run, `lastReveal` would move back by whole intervals but could stay ahead of `now`, and the reveal would stall until the clock caught up. I handle this by setting `lastReveal` to `now` and returning without revealing. The interval then simply restarts. The return is safe because the non-confirm branch is the end of `handleKey`, and the sparks have already been updated above it.

The confirm path for keys 16 and 25 does not change. The first confirm still jumps `curLine` to `lastLine` and `curChar` to that line's length. The next one still calls `showPage` or, after the last page, removes the quest variable, pops the panel and updates the root scene. A tap still goes through `handlePointer`, which calls `handleKey(16)`, so taps are unaffected. When a page is fully revealed and the box is waiting for confirm, non-confirm calls still compute `due` and advance `lastReveal`. `revealNext` returns false straight away, so nothing changes on screen.

Here is an example with `time` of 40. A page is shown at time t, so `lastReveal` is t. A non-confirm call at t+95 has an elapsed time of 95, so `due` is 2. Two characters appear and `lastReveal` becomes t+80. A call at t+100 has an elapsed time of 20, so `due` is 0 and nothing is revealed. A call at t+120 has an elapsed time of 40, so one character appears and `lastReveal` becomes t+120. Under the present lines those three calls would have revealed three characters regardless of timing. At 60 calls a second, the present code shows 60 characters per second, while the new code shows 25 characters per second for a 40-millisecond interval.

A second example uses `time` of 0 on a page whose first line is "Hi" followed by a second line. `due` stays 1 on every call. The first call sets `curChar` to 1. The second reaches 2, which equals the length, so it moves to line 1 at column 0. That is the same sequence the present code produces. An empty line still wraps on the first step, because `revealNext` keeps the increment-then-compare order.

Callers will notice one difference, and the task asks for it. Because both callers pass 40, their messages will now reveal at a fixed 25 characters per second instead of one character per tick. Nothing else about the factories changes. They keep the same signatures, the same geometry, the same `align` values and the same anchor and push calls.

Several comments need mending. The class header says each call "reveals one more character", which becomes false, so it should say the characters due by the factory's time argument. The comment above the branch in `handleKey` moves, in substance, to `revealNext`, and the branch gets a comment about how `due` is computed. The `showPage` comment should mention that it restarts the reveal clock. The factories get short javadoc saying what `time` means and that zero or less keeps one character per call.

A test should pin down several things. With a zero delay, the step sequence must be identical to today's, including empty lines and the stop at the last line's full length. With a positive delay, the number of characters revealed must equal the whole intervals elapsed, and the remainder must carry over. A page turn must reset the clock, so the new page starts from nothing rather than bursting out. A backwards clock must neither stall the reveal nor reveal anything on that call. Confirm must still complete and then turn or close the page in the same two steps. Since `currentTimeMillis` is static, such a test would probably drive `lastReveal` directly from the same package, rather than sleeping.

Nothing here touches stored data, quest variables or the panel stack protocol. The new state lives only in the instance, and the shared sparks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, paged message with a typewriter reveal, optionally under a picture. A
  * static factory builds the box, wraps the text into lines and pushes the box on the panel stack.
- * Each handleKey call updates the shared sparks. It then either reveals one more character or, for
- * keys 16 and 25, finishes the page, turns to the next page or closes the box. paint draws the
- * revealed part of the current page, which showPage copies out of allLines.
+ * Each handleKey call updates the shared sparks. It then either reveals the characters that are
+ * due by the factory's time argument or, for keys 16 and 25, finishes the page, turns to the next
+ * page or closes the box. paint draws the revealed part of the current page, which showPage copies
+ * out of allLines.
  */
 package app.client.gui;
 
@@ -32,6 +33,16 @@
    Image icon;
    byte align;
    /**
+    * Milliseconds between two revealed characters; zero or less reveals one character per
+    * handleKey call.
+    */
+   long charDelay;
+   /**
+    * The time up to which characters of the current page have been revealed, or the time the page
+    * was shown.
+    */
+   long lastReveal;
+   /**
     * Shared by every instance; the first box built creates it once, with ten particles.
     */
    static FlameParticle[] sparks;
@@ -39,6 +50,7 @@
    private MessageBox2(String text, long time, int x, int y, int w, int h, Image image, byte align) {
       this.icon = image;
       this.align = align;
+      this.charDelay = time;
       this.setPosition(x, y);
       this.setSize(w, h);
       this.allLines = ImageLoader.wrapText(text, this.width - 5 - 5);
@@ -85,6 +97,31 @@
 
       this.lastLine = this.pageLines.length - 1;
       ++this.pageIndex;
+      // Every new page restarts the reveal clock, so time spent on the previous page is not owed
+      // to this one.
+      this.lastReveal = System.currentTimeMillis();
+   }
+
+   /**
+    * Reveals one more character of the current page. On a line before the last, reaching its
+    * length moves to the next line at column 0. The last line stops at its full length. Returns
+    * false when the page is already fully revealed.
+    */
+   private boolean revealNext() {
+      if(this.curLine < this.lastLine) {
+         ++this.curChar;
+         if(this.curChar >= this.pageLines[this.curLine].length()) {
+            ++this.curLine;
+            this.curChar = 0;
+         }
+
+         return true;
+      } else if(this.curChar < this.pageLines[this.curLine].length()) {
+         ++this.curChar;
+         return true;
+      }
+
+      return false;
    }
 
    public final void release() {
@@ -129,18 +166,29 @@
          }
       }
 
-      // Other keys step the reveal. On a line before the last, reaching its length moves to the
-      // next line at column 0. The last line stops at its full length.
+      // Other keys step the reveal.
       if(key != 16 && key != 25) {
-         // typewriter effect: reveal one more character
-         if(this.curLine < this.lastLine) {
-            ++this.curChar;
-            if(this.curChar >= this.pageLines[this.curLine].length()) {
-               ++this.curLine;
-               this.curChar = 0;
+         // typewriter effect: reveal the characters that are due. With a positive charDelay one
+         // character is due per charDelay milliseconds since lastReveal and the remainder carries
+         // over; otherwise each call reveals one character.
+         long due = 1L;
+         if(this.charDelay > 0L) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.lastReveal;
+            if(elapsed < 0L) {
+               // the clock went back; restart the interval instead of stalling
+               this.lastReveal = now;
+               return;
             }
-         } else if(this.curChar < this.pageLines[this.curLine].length()) {
-            ++this.curChar;
+
+            due = elapsed / this.charDelay;
+            this.lastReveal += due * this.charDelay;
+         }
+
+         for(long i = 0L; i < due; ++i) {
+            if(!this.revealNext()) {
+               break;
+            }
          }
 
       } else {
@@ -204,6 +252,10 @@
 
    }
 
+   /**
+    * Shows text under the image built from lastMode. time is the delay in milliseconds between
+    * two revealed characters; zero or less reveals one character per handleKey call.
+    */
    public static void showWithIcon(String text, long time, byte lastMode) {
       // The image path is built in the shared GameState.textBuffer from cgDir, lastMode and
       // binExt.
@@ -222,6 +274,10 @@
       ImageLoader.panelStack.pushPanel(box, false);
    }
 
+   /**
+    * Shows text without an image. time is the delay in milliseconds between two revealed
+    * characters; zero or less reveals one character per handleKey call.
+    */
    public static void show(String text, long time) {
       // Without an icon the box fills the width from the top, is 20 pixels shorter than the stack
       // and centres its pages vertically.
